A kind 8 dispatcher always builds its two caches with fixed sizes, 1024 entries in `callback` and 8192 in `listener`. The no-argument constructor offers no way to change them. A caller that needs smaller caches on a constrained device, or larger ones for a busy session, cannot get a kind 8 instance with its own sizes.

The caller should be able to choose both capacities when creating a kind 8 instance, and nonsensical values should be refused up front. The existing no-argument construction must keep producing exactly the caches it produces today.

Today the only constructor fixed to kind 8 is the no-argument constructor. It sets `kind` to 8, leaves `target` null, and stores `new BoundedCache(1024)` in `callback` and `new BoundedCache(8192)` in `listener`. Both numbers are literals inside the constructor body. The only place they are written down is the javadoc above it, which repeats them. Nothing a caller passes can influence either size.

The generic four-argument constructor accepts any kind, so a caller could pass 8 and hand in two caches it built itself. That route puts the caches in the wrong argument slots by name, since the order is listener, target, callback. It also bypasses any statement of what a kind 8 instance is supposed to hold, and nothing checks that the objects really are caches. I do not want to push callers toward that. A dedicated constructor taking the two capacities keeps the kind 8 shape in one place.

I will add a constructor taking `callbackCapacity` and `listenerCapacity` as ints. It builds the two `BoundedCache` instances from them, sets `kind` to 8 and leaves `target` null, as the current one does. The existing no-argument constructor then delegates to it through `this(...)`. This keeps a single body that knows how kind 8 is laid out, and `kind` stays final because the delegated constructor assigns it exactly once.

The defaults move into two public static final constants next to `kind`. Callers that want to scale relative to today's sizes can refer to them instead of copying 1024 and 8192. Delegating through named constants also keeps the javadoc and the code from drifting apart. I keep the javadoc stating the concrete values, because that is what a reader looks for.

The overload cannot collide with anything existing. The other constructors take three reference arguments, four arguments with a trailing int, one `RemoteAdListener`, or nothing. A two-int signature is distinct from all of them, and no existing call can start resolving to it. A call like `new CallbackDispatcher(null, null, null)` still has only the three-argument candidates, so any ambiguity among those is unchanged.

Validation is the main edge case. I do not know how `BoundedCache` behaves with a zero or negative capacity. It probably either throws from deep inside its own construction or silently keeps nothing, and neither makes a good failure for a caller who mistyped a size. So the new constructor rejects any capacity below 1 with an `IllegalArgumentException`. The message names which of the two caches was wrong and echoes the value. A small private static helper does the check so both arguments share one message format.

The check must run before either cache is built. That is why both calls sit at the top of the constructor body, ahead of the field assignments. There is no upper bound. A very large value is a legitimate request for a large cache, and any limit I invented here would be arbitrary. The defaults pass the check trivially, so the no-argument path cannot start throwing.

Two examples show the effect. Under the present lines, `new CallbackDispatcher()` yields kind 8 with `BoundedCache(1024)` in `callback`, `BoundedCache(8192)` in `listener` and null `target`. Under the new lines it yields exactly the same, via the constants. A new call `new CallbackDispatcher(256, 2048)` yields kind 8 with `BoundedCache(256)` and `BoundedCache(2048)` in those same fields. By contrast, `new CallbackDispatcher(0, 2048)` throws `IllegalArgumentException` with "callback cache capacity must be positive: 0", and no cache is created.

Nothing else in the class needs to change. `handleResult`, `onFailure` and `toJson` never branch on kind 8. Kind 8 goes through the same default branches as before, which is untouched by this. The header comment describes kinds 2 to 5, the default and the load-failure path, but says nothing of kind 8. I add one sentence there so a reader learns that kind 8 holds two caches whose sizes are fixed at construction. The code that reads a dispatcher's `listener` and `callback` does so for the kinds that hold a `Dispatcher` and a `CallbackRelay`, and I am not touching those.

A test should pin down four things. First, the no-argument constructor still produces kind 8 with a null target and caches of 1024 and 8192. Second, the two-int constructor stores caches of the requested sizes in `callback` and `listener` respectively, with no swap. Third, 0 or a negative value for either argument throws `IllegalArgumentException` naming the right cache. Fourth, a capacity of 1 is accepted. Checking the capacity of a built cache may depend on what `BoundedCache` exposes, which still has to be checked, so the swap test might instead need distinct behaviour such as eviction at the boundary.

@@ -5,7 +5,8 @@
  * becomes the next request. That request goes to a Dispatcher, or to the c_2 held in its target,
  * and this object or a wrapper of it receives the next result. Failures reach the CallbackRelay as
  * a Status, or go straight to a FailureCallback for kind 5. The load-failure methods log an ad
- * error and forward it to a RemoteAdListener.
+ * error and forward it to a RemoteAdListener. Kind 8 holds two BoundedCache instances in callback
+ * and listener, whose capacities are either the defaults or chosen by the caller at construction.
  */
 package app.bridge;
 
@@ -57,6 +58,12 @@
 
     // selects which of the callback behaviours below this instance has
     public final int kind;
+
+    // capacity of the cache a kind 8 instance keeps in callback unless the caller chooses one
+    public static final int DEFAULT_CALLBACK_CACHE_CAPACITY = 1024;
+
+    // capacity of the cache a kind 8 instance keeps in listener unless the caller chooses one
+    public static final int DEFAULT_LISTENER_CACHE_CAPACITY = 8192;
 
     /**
      * Each constructor fixes what these three fields hold, and every cast below relies on that
@@ -297,13 +304,30 @@
     }
 
     /**
-     * Kind 8 keeps two BoundedCache instances, built with 1024 in callback and 8192 in listener,
-     * and leaves target null.
+     * Kind 8 keeps two BoundedCache instances, built with the default capacities of 1024 in
+     * callback and 8192 in listener, and leaves target null.
      */
     public CallbackDispatcher() {
+        this(DEFAULT_CALLBACK_CACHE_CAPACITY, DEFAULT_LISTENER_CACHE_CAPACITY);
+    }
+
+    /**
+     * Kind 8 with caller-chosen capacities: callback gets a BoundedCache of callbackCapacity and
+     * listener one of listenerCapacity, and target stays null. Both capacities must be at least
+     * 1; otherwise an IllegalArgumentException is thrown before either cache is built.
+     */
+    public CallbackDispatcher(final int callbackCapacity, final int listenerCapacity) {
+        checkCapacity("callback", callbackCapacity);
+        checkCapacity("listener", listenerCapacity);
         this.kind = 8;
         this.target = null;
-        this.callback = new BoundedCache(1024);
-        this.listener = new BoundedCache(8192);
+        this.callback = new BoundedCache(callbackCapacity);
+        this.listener = new BoundedCache(listenerCapacity);
+    }
+
+    private static void checkCapacity(final String name, final int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException(name + " cache capacity must be positive: " + capacity);
+        }
     }
 }
